The spout tests only check one batching of each spout. IterableBatchSpout is run with a batch size of 2, and CyclingBatchSpout with a batch size of 4. An off-by-one at other sizes would go unnoticed. That includes a batch size that divides the data evenly, a size of 1, and a size larger than the data. Such a bug could drop or repeat a value at a batch boundary, or leave a trailing batch that never runs dry. Neither test checks the output fields the spouts report to Trident either. The tests should cover whole runs across several batch sizes and pin down the declared fields.

Today every batch is checked by hand. The emitBatch helper makes a fresh Mockito TridentCollector per call, and emittedExactly asserts that one batch's values. That is good for the carefully chosen sequences in the two spout tests. It ties each test to one batch size, though. IterableBatchSpout is only seen with batchSize 2 over three values, which splits them as A, B then C. CyclingBatchSpout is only seen with a batch size of 4 over a six-value run, which splits them as A, B, C, A then B, C. Boundaries at other positions are never exercised.

The test suite is missing a way to look at a whole run at once. I want a helper that keeps emitting batches until one comes back empty and returns everything emitted in order. A mock per batch does not fit that. Gathering values across several mocks would mean a captor per mock and stitching the captures together. A small recording TridentCollector, an anonymous class that adds each emitted list to a shared ArrayList, is simpler and does not depend on how the Mockito version handles verification with zero calls. TridentCollector has only emit and reportError. I make reportError throw an AssertionError so a spout that reports a problem fails the test rather than being ignored. Each emitted list is copied, in case a spout reuses its list between emits.

The drain helper acks every batch after emitting it. The IterableBatchSpout test shows why that matters: re-emitting batch 1 before ack(1) replays A, B. So a drain that never acked could spin on the first batch. Acking each batch id before moving to the next matches how Trident drives a spout that succeeds every time. The stopping rule is the first batch that emits nothing. The existing tests show both spouts do that once the data is used up: batch 3 is empty in each.

A spout with a bug that never runs dry would make a naive loop hang the build. So drain stops after a fixed number of batches, held in a MAX_DRAINED_BATCHES constant of 100, and throws an AssertionError saying the spout is still emitting. The three-value data and six-value cycled run never come near that bound even with a batch size of 1. With that size, IterableBatchSpout needs four batches and CyclingBatchSpout probably seven.

For IterableBatchSpout I add a test looping over batch sizes 1, 2, 3 and 5. Sizes 1 and 3 divide the three values evenly, 2 leaves a short last batch, and 5 is larger than the data. Each run opens a fresh spout with null arguments, as the existing tests do, drains from batch id 1, and asserts with containsExactlyElementsOf(DATA). The description names the batch size, so a failure says which one broke. Take batch size 3 as an example. The first batch should emit A, B, C and the second nothing, so drain returns [a], [b], [c]. Under the present tests that case is never run at all. An off-by-one there, such as a stray empty batch treated as more data or C emitted twice, would pass every existing assertion.

For CyclingBatchSpout the constructor's fourth argument is refused at 0 with a message naming batchCount. The existing comment says that with a value of 2 the data runs A, B, C, A, B, C, and the observed batches add up to exactly six values. So that argument probably sets how many times the data is cycled, independent of the batch size. I keep it at 2 and vary the batch size over 1, 4, 6 and 7, expecting A, B, C, A, B, C every time. 4 is the existing case seen whole, 6 is exactly one batch, and 7 is more than the run. With size 4 the present test only sees wrapping from C back to A inside a single batch, never across a boundary. The drained run pins both.

Both spouts implement IBatchSpout, whose getOutputFields tells Trident what each value is called. Neither test looks at it, yet the constructors take new Fields("v"). I assert that getOutputFields().toList() is exactly "v" in both existing spout tests. For IterableBatchSpout the assertion goes next to the component configuration check. For CyclingBatchSpout it goes after the empty third batch. NoOpSpout already has its fields checked through declareExactly, so it needs nothing here.

Nothing existing is loosened. The per-batch assertions, the replay-before-ack sequence, the parallelism cap, the close behaviour and the constructor refusals all remain exactly as they are. The new checks sit alongside them. The drained runs use their own spout instances, so they cannot disturb the batch ids or ack state the hand-written sequences rely on. The only new import is java.util.ArrayList for the recording list. TridentCollector, IBatchSpout and the AssertJ assertThat are already imported.

The class comment describes the test as driving spouts one batch at a time with a fresh mock. That stays true for the existing cases, but it no longer covers the whole file. I extend it to say the batch spouts are also drained batch by batch, with each batch acked, to check whole runs across several batch sizes.

@@ -1,6 +1,8 @@
 /*
  * Drives the batch spouts by calling emitBatch with a fresh mock TridentCollector for each batch
- * and asserting what that batch emitted. Also checks NoOpSpout's declared fields and that it emits
+ * and asserting what that batch emitted. They are also drained batch by batch, acking each one, to
+ * check that a whole run comes out right for several batch sizes, and their output fields are
+ * checked. Also checks NoOpSpout's declared fields and that it emits
  * nothing. The spouts are opened with null arguments, so these tests rely on them opening without
  * a config or context.
  */
@@ -14,6 +16,7 @@
 import backtype.storm.tuple.Fields;
 import backtype.storm.tuple.Values;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +43,37 @@
         return collector;
     }
 
+    /** Upper bound on the batches drain emits, so a spout that never runs dry fails instead of hanging. */
+    private static final int MAX_DRAINED_BATCHES = 100;
+
+    /**
+     * Emits batches from firstBatchId on, acking each one, until a batch emits nothing, and returns
+     * every value emitted in order. A recording collector rather than a mock keeps all batches in one list.
+     */
+    private static List<List<Object>> drain(IBatchSpout spout, long firstBatchId) {
+        final List<List<Object>> emitted = new ArrayList<>();
+        TridentCollector collector = new TridentCollector() {
+            @Override
+            public void emit(List<Object> values) {
+                emitted.add(new ArrayList<>(values));
+            }
+
+            @Override
+            public void reportError(Throwable t) {
+                throw new AssertionError(t);
+            }
+        };
+        for (long batchId = firstBatchId; batchId < firstBatchId + MAX_DRAINED_BATCHES; batchId++) {
+            int before = emitted.size();
+            spout.emitBatch(batchId, collector);
+            spout.ack(batchId);
+            if (emitted.size() == before) {
+                return emitted;
+            }
+        }
+        throw new AssertionError("spout still emitting after " + MAX_DRAINED_BATCHES + " batches");
+    }
+
     @Test
     public void iterableBatchSpoutEmitsBatchesAndReplaysTheUnacked() {
         // Batches of at most 2 over three values.
@@ -55,6 +89,8 @@
         StormAssertions.assertThat(emitBatch(spout, 3)).emittedExactly();
         // The spout caps its own task parallelism at 1.
         assertThat(spout.getComponentConfiguration()).containsEntry(Config.TOPOLOGY_MAX_TASK_PARALLELISM, 1);
+        // Trident sees the fields the spout was built with.
+        assertThat(spout.getOutputFields().toList()).containsExactly("v");
 
         spout.close();
         // After close, emitBatch throws IllegalStateException, and a batch size of 0 is refused
@@ -62,6 +98,17 @@
         assertThatThrownBy(() -> emitBatch(spout, 4)).isInstanceOf(IllegalStateException.class);
         assertThatThrownBy(() -> new IterableBatchSpout(new Fields("v"), DATA, 0))
                 .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("batchSize");
+    }
+
+    @Test
+    public void iterableBatchSpoutEmitsEveryValueOnceWhateverTheBatchSize() {
+        // 1 and 3 divide the data evenly, 2 leaves a short last batch, and 5 is more than there is.
+        for (int batchSize : new int[] {1, 2, 3, 5}) {
+            IterableBatchSpout spout = new IterableBatchSpout(new Fields("v"), DATA, batchSize);
+            spout.open(null, null);
+            assertThat(drain(spout, 1)).as("batchSize %d", batchSize).containsExactlyElementsOf(DATA);
+            spout.close();
+        }
     }
 
     @Test
@@ -74,6 +121,15 @@
         StormAssertions.assertThat(emitBatch(spout, 1)).emittedExactly(A, B, C, A);
         StormAssertions.assertThat(emitBatch(spout, 2)).emittedExactly(B, C);
         StormAssertions.assertThat(emitBatch(spout, 3)).emittedExactly();
+        assertThat(spout.getOutputFields().toList()).containsExactly("v");
+
+        // However the batches are cut, a drained run is the data twice over.
+        for (int batchSize : new int[] {1, 4, 6, 7}) {
+            CyclingBatchSpout drained = new CyclingBatchSpout(new Fields("v"), DATA, batchSize, 2);
+            drained.open(null, null);
+            assertThat(drain(drained, 1)).as("batchSize %d", batchSize).containsExactly(A, B, C, A, B, C);
+            drained.close();
+        }
         assertThatThrownBy(() -> new CyclingBatchSpout(new Fields("v"), DATA, 4, 0))
                 .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("batchCount");
     }
